The transit-card tests that rename a card, report it lost, activate it, repay its arrears or read its transactions each put only one card in the list. The cancel-and-delete test has two, but only one is in the cancelled state. A screen that acts on the wrong row, or on every card the user holds, would therefore still pass. Each of these operations should be checked with another card present that it could plausibly hit by mistake. The tests should confirm that the chosen card changes and the other one stays as it was. Existing checks must all remain.

The tests I am looking at follow one shape: seed a card in a status code, open the list, act through the row or the manage sheet, wait for the reply, and compare the row text and the store record. The shape is sound, but the seeding is too thin. In the rename, loss, fee, arrears and transaction tests the list is opened with openCardList(1), so the card acted on is the only card there is.

With one card, the question "which card did this reach?" has only one answer. If the list resolved every tap to position 0, or if a request changed all the cards of the signed-in user, the assertions would hold just the same. A user with two cards is exactly the person who would notice, and for a loss report or a fee deduction the mistake would matter a great deal.

Take the rename test. Today it seeds one card in status "01", types "通勤卡" and waits for a count of 1 with that nickname in row 0. Suppose the rename were applied to every card of the user: the count is 1, row 0 says "通勤卡", card.nick is "通勤卡", and the test passes. With a second card nicknamed "周末卡" before loading, the same fault leaves "通勤卡" on the neighbour too, and the comparison of other.nick with "周末卡" fails.

The fee test shows the other half of the problem. At present it taps the button in row 0, and the only record in status "00" goes to "09". If the tap always used the first card, nothing would differ. Once the card under test sits in row 1 behind another unactivated card, that fault sends the first card to "09" while row 1 goes on reading "• 未激活", so the wait for "• 缴费中" in row 1 is never met.

Where the neighbour stands depends on how the operation starts. The rename, loss and cancel operations go through manage(list, n), where n picks the sheet item and the card is the one in row 0, as the comment in the cancel test says. I keep the target in row 0 there and put the neighbour after it. That catches an operation that spreads or hits the last card, though not one that is stuck on the first.

The operations that start from a row's own button take an explicit row, so there I put the neighbour first and the target last. Activation, repayment and the transaction list all move to row 1, and deletion moves to row 2. This relies on the list keeping the order in which the cards are seeded, and the cancel test already depends on that when it treats the in-use card as row 0 and the cancelled one as row 1.

The neighbour also has to be a card the operation could legitimately apply to, otherwise its survival proves little. The cancel-and-delete test is the example: it has two cards, but by the time the delete runs only one is in status "10", so a delete that swept away every cancelled card would still end with a count of 1. I add a second card in "10" and require that it is still in the store and that two rows remain. For the same reason the neighbour is "00" in the fee test and "04" in the arrears test.

Arrears need a little more care, because the amount and the bank card are shown as well as the status. I give the neighbour its own bank card, "6222020000005678", and its own debt of "30.00". The existing expectations of "6222020000001234" and "￥12.50" then start to discriminate: a quick-pay screen opened for the wrong card would carry the other number or show the other amount. Today those values are the only ones in the store.

The paid flag is a single field on the store, not a field of one card. I expect the stand-in server to mark only the card named in the request as "01" when it is set, but that is an inference and should be checked against CardStore when the test first runs. If the store repaid every card in arrears at once, the neighbour's "04" would fail, and the fix would belong in the store and not in a weaker check here.

For transactions the neighbour gets two trades in months the tested card never uses, one on "20240502" and one on "20240220". If trades were not filtered by card, the month label would probably open on the later month instead of "202404 ▼", and the month popup would offer more than two entries. The test's existing expectations already cover this once the extra trades exist, so I add no new assertion for it.

I did consider writing one new test that seeds a mix of cards and runs every operation in turn. It would repeat the steps these tests already take, and a failure early on would hide everything after it. Strengthening each test in place keeps one operation per test and leaves every present assertion standing, with only its row or count adjusted.

The waits are the awkward part. Each one that checks a card's row repeats the same lambda: the count has to match and then a text in some row has to match. With rows and counts now differing from test to test, that long line is easy to get wrong, so I move it into a small private method that takes the count, the position, the view and the expected text. It has to keep the order of the two conditions, since asking for a row before the list has reloaded to its full size could reach past the end.

The transition back after an unpaid fee stays as it is in meaning: the status is set to "00", the countdown event is posted, and the row offers its button again. It simply looks at row 1 now. The neighbour is checked just after the deduction starts, while the tested card is still "09". Checking later would say less, because by then both cards read "00".

What the strengthened tests should pin down is therefore twofold for each operation: the chosen card ends in its expected state, and the neighbour keeps its nickname, status or place in the list. Where the screen shows the neighbour's state I compare the row as well as the record, since a stale or mixed-up row would be its own fault. None of this touches production code, so if one of the new checks fails, it points to a real mix-up between cards or to an assumption about the store that needs correcting.

@@ -104,21 +104,28 @@
     @Test
     public void renamedCardShowsItsNewNickname() {
         CardStore.TransitCard card = card("01", null);
-        ListView list = openCardList(1);
+        // The neighbour has a nickname of its own, which the rename must leave alone.
+        CardStore.TransitCard other = card("01", null);
+        other.nick = "周末卡";
+        ListView list = openCardList(2);
 
         // Sheet item 0 opens the rename dialog instead of a screen.
         manage(list, 0);
         ((EditText) dialog().findViewById(R.id.Dialog_ChangeNickName_Edit_NewNickName)).setText("通勤卡");
         dialog().findViewById(R.id.Dialog_ChangeNickName_Btn_OK).performClick();
 
-        Backend.await(() -> list.getAdapter().getCount() == 1 && "通勤卡".equals(text(row(list, 0), R.id.I_Item_T_CardNick)));
+        awaitCardRow(list, 2, 0, R.id.I_Item_T_CardNick, "通勤卡");
         assertEquals("通勤卡", card.nick);
+        assertEquals("周末卡", other.nick);
+        assertEquals("周末卡", text(row(list, 1), R.id.I_Item_T_CardNick));
     }
 
     @Test
     public void cardReportedLostAfterItsPasswordIsConfirmed() {
         CardStore.TransitCard card = card("01", null);
-        ListView list = openCardList(1);
+        // The neighbour is in use as well, so it could be reported lost by mistake.
+        CardStore.TransitCard other = card("01", null);
+        ListView list = openCardList(2);
 
         // Sheet item 1 starts the password check with Operate 165; the loss report is only offered
         // after the password passes.
@@ -129,10 +136,13 @@
         assertEquals("挂失后该卡将无法乘车，确定要挂失吗？", text(dialog(), R.id.MaterialDialog_Message));
         dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
 
-        Backend.await(() -> list.getAdapter().getCount() == 1 && "• 挂失中".equals(text(row(list, 0), R.id.I_Item_T_CardStatus)));
+        awaitCardRow(list, 2, 0, R.id.I_Item_T_CardStatus, "• 挂失中");
         // The store keeps the new status as "06", and the row shows it with a visible countdown.
         assertEquals("06", card.status);
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.I_Item_T_CDTime).getVisibility());
+        // The neighbour stays in use and can still be managed.
+        assertEquals("01", other.status);
+        assertEquals("管理", text(row(list, 1), R.id.I_Item_T_CardManager));
     }
 
     @Test
@@ -161,63 +171,76 @@
     @Test
     public void cancelledCardCanThenBeDeleted() {
         CardStore.TransitCard inUse = card("01", null);
+        // Two cards are already cancelled; only the second of them is deleted below.
+        CardStore.TransitCard kept = card("10", null);
         CardStore.TransitCard cancelled = card("10", null);
-        ListView list = openCardList(2);
+        ListView list = openCardList(3);
 
         // The in-use card is row 0, and sheet item 2 cancels it once the password and the dialog
         // confirm.
         Activity check = typePassword(manage(list, 2), PASSWORD);
         Backend.await(check::isFinishing);
         dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
-        Backend.await(() -> list.getAdapter().getCount() == 2 && "• 注销中".equals(text(row(list, 0), R.id.I_Item_T_CardStatus)));
+        awaitCardRow(list, 3, 0, R.id.I_Item_T_CardStatus, "• 注销中");
         assertEquals("02", inUse.status);
 
-        // The cancelled card in status "10" has a row button that starts the delete check with
-        // Operate 170.
-        row(list, 1).findViewById(R.id.I_Item_T_CardManager).performClick();
+        // A cancelled card in status "10" has a row button that starts the delete check with
+        // Operate 170. Row 2 is the one to delete.
+        row(list, 2).findViewById(R.id.I_Item_T_CardManager).performClick();
         Intent delete = shadowOf(main).getNextStartedActivity();
         assertEquals(170, delete.getIntExtra("Operate", 0));
         Activity screen = typePassword(delete, PASSWORD);
         Backend.await(screen::isFinishing);
         dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
-        // Deleting removes the record from the store and the row from the list.
-        Backend.await(() -> !cards.cards.contains(cancelled) && list.getAdapter().getCount() == 1);
+        // Deleting removes the record from the store and the row from the list, and the other
+        // cancelled card keeps both.
+        Backend.await(() -> !cards.cards.contains(cancelled) && cards.cards.contains(kept)
+                && list.getAdapter().getCount() == 2);
+        assertEquals("10", kept.status);
     }
 
     @Test
     public void cardFeeIsDeductedFromTheBankCard() {
         // An unactivated card with a bound bank card shows an activate button, which asks to
-        // confirm the fee deduction.
+        // confirm the fee deduction. Both cards here could be activated; row 1 is the one tapped.
+        CardStore.TransitCard other = card("00", cards.addBankCard(user.userID, "6222020000005678").bankId);
         CardStore.TransitCard card = card("00", cards.addBankCard(user.userID, "6222020000001234").bankId);
-        ListView list = openCardList(1);
-        assertEquals("立即激活", text(row(list, 0), R.id.I_Item_T_CardManager));
-
-        row(list, 0).findViewById(R.id.I_Item_T_CardManager).performClick();
+        ListView list = openCardList(2);
+        assertEquals("立即激活", text(row(list, 1), R.id.I_Item_T_CardManager));
+
+        row(list, 1).findViewById(R.id.I_Item_T_CardManager).performClick();
         dialog().findViewById(R.id.MaterialDialog_Positive).performClick();
 
-        Backend.await(() -> list.getAdapter().getCount() == 1 && "• 缴费中".equals(text(row(list, 0), R.id.I_Item_T_CardStatus)));
+        awaitCardRow(list, 2, 1, R.id.I_Item_T_CardStatus, "• 缴费中");
         // While the deduction runs the status is "09" and the row's button is hidden.
         assertEquals("09", card.status);
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.I_Item_T_CardManager).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.I_Item_T_CardManager).getVisibility());
+        // No fee is taken for the neighbour, which still waits to be activated.
+        assertEquals("00", other.status);
+        assertEquals("• 未激活", text(row(list, 0), R.id.I_Item_T_CardStatus));
+        assertEquals("立即激活", text(row(list, 0), R.id.I_Item_T_CardManager));
 
         // the fee was not paid: when the countdown ends the card can be activated again
         card.status = "00";
         // Setting the store back to "00" stands for an unpaid fee; the countdown's end event makes
         // the list reload and show the button again.
         EventBusUtil.postEvent(new EventBus_CDTimeEnd());
-        Backend.await(() -> list.getAdapter().getCount() == 1 && "• 未激活".equals(text(row(list, 0), R.id.I_Item_T_CardStatus)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.I_Item_T_CardManager).getVisibility());
+        awaitCardRow(list, 2, 1, R.id.I_Item_T_CardStatus, "• 未激活");
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.I_Item_T_CardManager).getVisibility());
     }
 
     @Test
     public void arrearsAreRepaidOnlyWhenTheDeductionGoesThrough() {
         // A card with arrears opens the quick-pay screen with its bound card's number, and that
-        // screen shows the amount owed from the server.
+        // screen shows the amount owed from the server. The neighbour owes another amount and is
+        // bound to another bank card, so neither can be mistaken for this card's.
+        CardStore.TransitCard other = card("04", cards.addBankCard(user.userID, "6222020000005678").bankId);
+        other.arrears = "30.00";
         CardStore.TransitCard card = card("04", cards.addBankCard(user.userID, "6222020000001234").bankId);
         card.arrears = "12.50";
-        ListView list = openCardList(1);
-
-        row(list, 0).findViewById(R.id.I_Item_T_CardManager).performClick();
+        ListView list = openCardList(2);
+
+        row(list, 1).findViewById(R.id.I_Item_T_CardManager).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertStarted(CreditIDCard_SpeedyPay.class, next);
         assertEquals("6222020000001234", next.getStringExtra("BankCardNum"));
@@ -237,11 +260,19 @@
         pay.findViewById(R.id.SpeedyPay_Pay).performClick();
         Backend.await(pay::isFinishing);
         assertEquals("01", card.status);
-        Backend.await(() -> list.getAdapter().getCount() == 1 && "管理".equals(text(row(list, 0), R.id.I_Item_T_CardManager)));
+        awaitCardRow(list, 2, 1, R.id.I_Item_T_CardManager, "管理");
+        // The neighbour's debt is still open.
+        assertEquals("04", other.status);
+        assertEquals("立即缴费", text(row(list, 0), R.id.I_Item_T_CardManager));
     }
 
     @Test
     public void transactionsAreListedMonthByMonthAPageAtATime() {
+        // The neighbour's trades lie in months the opened card has none in, so they would show up
+        // in the month label and the month popup if the two cards were mixed.
+        CardStore.TransitCard other = card("01", null);
+        cards.addTrade(other.cardID, "20240502", "09:00:00", "4.00", "4.00", "01");
+        cards.addTrade(other.cardID, "20240220", "09:00:00", "4.00", "4.00", "01");
         CardStore.TransitCard card = card("01", null);
         // Seeds twelve trades in one month, on days 10 through 21, plus one failed trade in the
         // month before.
@@ -249,9 +280,9 @@
             cards.addTrade(card.cardID, "202404" + day, "08:00:00", "3.00", "2.70", "01");
         }
         cards.addTrade(card.cardID, "20240315", "18:30:00", "5.00", "5.00", "02");
-        ListView list = openCardList(1);
-
-        row(list, 0).findViewById(R.id.I_Item_T_CardSaleDetail).performClick();
+        ListView list = openCardList(2);
+
+        row(list, 1).findViewById(R.id.I_Item_T_CardSaleDetail).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(card.cardID, next.getStringExtra("CardID"));
         CreditIDCard_SaleDetail detail = open(CreditIDCard_SaleDetail.class, next);
@@ -274,4 +305,10 @@
         assertEquals("￥5.00", text(row(records, 0), R.id.Item_CardDetail_tranAmount));
         assertEquals("扣款失败", text(row(records, 0), R.id.Item_CardDetail_Status));
     }
+
+    // Waits until the reloaded list holds count cards and the given view of one row shows the text.
+    // The count is checked first, so a row is only asked for once the list is full again.
+    private void awaitCardRow(ListView list, int count, int position, int view, String shown) {
+        Backend.await(() -> list.getAdapter().getCount() == count && shown.equals(text(row(list, position), view)));
+    }
 }
